Tapping a coupon row opens the usage dialog. Today that dialog ignores the coupon's status. A used or expired coupon that is tied to a game still offers the go-to-game button, and the button still jumps to the game page, even though the coupon can no longer be spent there. The row's grey look and the dialog's offer disagree.

Only a coupon that can still be spent should offer the jump to its game. Used, expired and unknown states should show the usage information without that button, and the row styling should rest on the same notion of "usable".

Right now `bindData` decides the row's look from `data.getStatus()`. Status 0 gets the active colors, the coupon image and the left background from a mipmap. Every other value gets grey text, grey dots, a grey coupon image and a grey rounded left half. Statuses 1 and 2 get a stamp and anything else gets none. So the row already treats "status 0" as "this coupon can still be spent".

`showUsageDialog` does not use that idea. It looks only at `item.getGameid()`. With gameid 0 it hides `downloadBtn` and `view_mid_line` and adds the red clickable tail to the range text. With any other gameid it shows both and sets plain range text. The click listener on `downloadBtn` is always set, and `onGoGameClick` calls `mFragment.goGameDetail(item.getGameid(), item.getGame_type())` whenever a fragment exists.

Take a coupon with status 2 (expired) and gameid 57. Today the row is grey with the past-due stamp. The dialog shows the go-to-game button and its divider, and a tap dismisses the dialog and opens game 57's detail page. A coupon with status 1 and gameid 57 behaves the same way. The user is sent to spend something they cannot spend. That mismatch is the gap.

The fix is a single definition of "usable" that drives both the row and the dialog. The numbers 0, 1 and 2 are spread across `bindData` as bare literals, and the dialog would need the same 0 check. So I name them as private constants `STATUS_USABLE`, `STATUS_USED` and `STATUS_EXPIRED`. I add a small `isUsable(item)` that compares `getStatus()` with `STATUS_USABLE`. On top of it sits `canGoToGame(item)`, which requires usable and a nonzero gameid. These are private, so no other file depends on them. The constructor and `getLayoutId` stay untouched, so the registration in the coupon list fragment still compiles and behaves the same.

In the dialog, the button's visibility and the divider's visibility both come from `canGoToGame`. The listener is wired only when the button is shown. The range-link logic stays keyed on gameid 0 alone. The excluded-games list is information about where the coupon applies, and it is worth showing even for a spent coupon, so I leave that branch as it is. Only the two visibility lines move out of it. The else branch loses its two `setVisibility(View.VISIBLE)` calls and keeps `availableRangeText.setText(item.getRange())`. The dialog is inflated fresh on every tap, so a never-set listener or movement method cannot carry over from an earlier coupon.

Under the new logic, status 2 with gameid 57 gives a dialog with the validity period, use condition and plain range text, and no go-to-game button or divider. Only "get it" closes the dialog. Status 0 with gameid 57 still shows the button and still navigates, exactly as today. Status 0 with gameid 0 still hides the button and shows the red tail, as today. Status 3 with gameid 57 is grey without a stamp in the row, and now also gets no button, consistent with the row.

I also guard `onGoGameClick` with `canGoToGame(item)` alongside the existing `mFragment` check. It is only reachable through the listener, which is set only when the button shows, so the guard is redundant today. It keeps navigation tied to the same rule if the listener wiring ever changes. The dismiss still runs first. The javadoc has to say that a tap on an unusable coupon only closes the dialog.

On the row side I restructure `bindData` around the same predicate rather than adding a second `== 0` test. The two long branches become `applyUsableStyle(holder)` and `applyDisabledStyle(holder, data)`. The stamp choice moves into `applyStatusStamp`, which compares against the named constants. I pass the data bean rather than an `int` status because I have not checked the declared type of `getStatus()`. Comparing `data.getStatus()` directly with the constants works whether it returns an `int`, a `long` or a boxed `Integer`, exactly as the current `== 0` does.

The two rounded backgrounds are almost copies of each other: a fresh `GradientDrawable` with an eight-float radii array scaled by `density`, plus a color. I fold them into `createHalfBackground(colorRes, leftHalf)`. The array order is x/y pairs for top-left, top-right, bottom-right and bottom-left. So the left half gets {r, r, 0, 0, 0, 0, r, r} and the right half {0, 0, r, r, r, r, 0, 0}, the same values the current code writes out by hand. The factor 5 becomes `CORNER_RADIUS`, which keeps the field comment on `density` ("5-unit corner radii") true. At density 2 both halves still get radius 10. Each call builds a new drawable, so the "no drawable is shared between rows" property holds.

The recycling contract matters most in the refactor. The usable style must still hide `statusImage` and reset every color, image and background the disabled style touches. The disabled style must still set the left background and show or hide the stamp. I keep the exact same set of calls in each helper, in the same order, apart from the stamp's visibility calls. `applyStatusStamp` sets VISIBLE together with the image for 1 and 2 and GONE otherwise. That has the same end state as the current VISIBLE-then-maybe-GONE sequence, without toggling twice.

Comments move with the code. The "Rows are recycled, so each branch resets every view it changes" note now refers to the style methods. The "Rounds only the left corners" note goes with the left-half background. The top-of-file summary says "otherwise a button closes the dialog and passes the game id and type", which becomes false. It must say that only a status-0 coupon with a nonzero gameid gets that button. The dialog comment that pairs gameid 0 with hiding the button must be split, because the button now follows a different rule from the range tail.

One edge case is `getRange()` being null with gameid 0. The range length is read there regardless of status, and I do not change that path or its existing comment. Another is a status value the app does not yet know. It is treated as not usable, which matches how the row already greys it out and is the safer default for a coupon.

A test should pin the dialog outcomes across the status and gameid matrix. Status 0 with a nonzero gameid shows the button and calls `goGameDetail` with that game's id and type. Status 0 with gameid 0 hides the button and shows the clickable tail. Statuses 1, 2 and an unknown value like 3 with a nonzero gameid hide the button and divider and never call `goGameDetail`. On the row side, it should rebind one holder from status 1 to status 0 and check that `statusImage` ends up GONE. It should rebind from 0 to 2 and check that the past-due stamp is VISIBLE.

@@ -3,8 +3,10 @@
  * picks colors and images from the numeric status. Status 0 gets the active look; any other value
  * gets a grey look, with a used stamp for 1 and a past-due stamp for 2. The right half always gets
  * a white background rounded on its right corners. Tapping the row builds a usage dialog: when
- * gameid is 0 the range text gets a red clickable tail that opens a second dialog, and otherwise a
- * button closes the dialog and passes the game id and type to mFragment.goGameDetail.
+ * gameid is 0 the range text gets a red clickable tail that opens a second dialog. Only a coupon
+ * with status 0 and a nonzero gameid gets a button that closes the dialog and passes the game id
+ * and type to mFragment.goGameDetail; used, expired and other grey coupons show the dialog without
+ * it.
  */
 package com.sy277.app.core.view.user.welfare.holder;
 
@@ -47,6 +49,20 @@
      */
     private float density;
 
+    /**
+     * Coupon states that getStatus reports. Only STATUS_USABLE draws the active look and offers the
+     * jump to the game; any other value is drawn grey, with a stamp for STATUS_USED and
+     * STATUS_EXPIRED only.
+     */
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Corner radius of both coupon halves before scaling by density.
+     */
+    private static final int CORNER_RADIUS = 5;
+
     public CouponsItemHolder(Context context) {
         super(context);
         density = DensityUtil.getDensity(context);
@@ -64,63 +80,15 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull MyCouponsListVo.DataBean data) {
-        // Rows are recycled, so each branch resets every view it changes. For example, status 0
-        // hides statusImage in case the reused row last showed a stamp.
-        if (data.getStatus() == 0) {
-            holder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_1b1b1b));
-            holder.validityText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            holder.validityDateText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            holder.desText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            holder.usageText.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-            holder.dotView1.setBackgroundResource(R.drawable.drawable_dot_999999);
-            holder.dotView2.setBackgroundResource(R.drawable.drawable_dot_999999);
-            holder.funnyCouponImage.setImageResource(R.mipmap.ic_coupon_djq);
-            holder.couponViewLeft.setBackgroundResource(R.mipmap.ic_new_coupon_left_bg1);
-            holder.statusImage.setVisibility(View.GONE);
+        // Rows are recycled, so each style method resets every view it changes. For example, the
+        // usable style hides statusImage in case the reused row last showed a stamp.
+        if (isUsable(data)) {
+            applyUsableStyle(holder);
         } else {
-            // Rounds only the left corners (top-left and bottom-left). This mirrors the right
-            // half's background below, so the two halves read as one card.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            float[] radius = {
-                    5 * density, 5 * density,
-                    0, 0,
-                    0, 0,
-                    5 * density, 5 * density
-            };
-            gradientDrawable.setCornerRadii(radius);
-            gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_dcdcdc));
-
-            holder.couponViewLeft.setBackground(gradientDrawable);
-            holder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_dcdcdc));
-            holder.validityText.setTextColor(ContextCompat.getColor(mContext, R.color.color_dcdcdc));
-            holder.validityDateText.setTextColor(ContextCompat.getColor(mContext, R.color.color_dcdcdc));
-            holder.desText.setTextColor(ContextCompat.getColor(mContext, R.color.color_dcdcdc));
-            holder.usageText.setTextColor(ContextCompat.getColor(mContext, R.color.color_dcdcdc));
-            holder.dotView1.setBackgroundResource(R.drawable.drawable_dot_dcdcdc);
-            holder.dotView2.setBackgroundResource(R.drawable.drawable_dot_dcdcdc);
-            holder.funnyCouponImage.setImageResource(R.mipmap.ic_funny_coupon_gray_2);
-            holder.statusImage.setVisibility(View.VISIBLE);
-            // A status other than 0, 1 or 2, e.g. 3, keeps the grey look but shows no stamp.
-            if (data.getStatus() == 1) {
-                holder.statusImage.setImageResource(R.mipmap.ic_funny_coupon_used);
-            } else if (data.getStatus() == 2) {
-                holder.statusImage.setImageResource(R.mipmap.ic_funny_coupon_past_due);
-            } else {
-                holder.statusImage.setVisibility(View.GONE);
-            }
+            applyDisabledStyle(holder, data);
         }
         // Built fresh on every bind, so no drawable is shared between rows.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        float[] radius = {
-                0, 0,
-                5 * density, 5 * density,
-                5 * density, 5 * density,
-                0, 0
-        };
-        gradientDrawable.setCornerRadii(radius);
-        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
-
-        holder.couponViewRight.setBackground(gradientDrawable);
+        holder.couponViewRight.setBackground(createHalfBackground(R.color.white, false));
 
         holder.titleText.setText(data.getCoupon_name());
         // String.valueOf shows the amount exactly as the model holds it, with no currency sign or
@@ -135,6 +103,81 @@
         holder.rootLayout.setOnClickListener(v -> onItemClick(data, v));
     }
 
+    /**
+     * Whether the coupon can still be spent. Only STATUS_USABLE counts; used, expired and any
+     * unknown status do not.
+     */
+    private static boolean isUsable(MyCouponsListVo.DataBean item) {
+        return item.getStatus() == STATUS_USABLE;
+    }
+
+    /**
+     * Whether the usage dialog offers the jump to the coupon's game: the coupon must be usable and
+     * have a nonzero gameid.
+     */
+    private static boolean canGoToGame(MyCouponsListVo.DataBean item) {
+        return isUsable(item) && item.getGameid() != 0;
+    }
+
+    private void applyUsableStyle(ViewHolder holder) {
+        holder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_1b1b1b));
+        holder.validityText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        holder.validityDateText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        holder.desText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        holder.usageText.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
+        holder.dotView1.setBackgroundResource(R.drawable.drawable_dot_999999);
+        holder.dotView2.setBackgroundResource(R.drawable.drawable_dot_999999);
+        holder.funnyCouponImage.setImageResource(R.mipmap.ic_coupon_djq);
+        holder.couponViewLeft.setBackgroundResource(R.mipmap.ic_new_coupon_left_bg1);
+        holder.statusImage.setVisibility(View.GONE);
+    }
+
+    private void applyDisabledStyle(ViewHolder holder, MyCouponsListVo.DataBean data) {
+        // Rounds only the left corners (top-left and bottom-left). This mirrors the right half's
+        // background, so the two halves read as one card.
+        holder.couponViewLeft.setBackground(createHalfBackground(R.color.color_dcdcdc, true));
+        holder.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_dcdcdc));
+        holder.validityText.setTextColor(ContextCompat.getColor(mContext, R.color.color_dcdcdc));
+        holder.validityDateText.setTextColor(ContextCompat.getColor(mContext, R.color.color_dcdcdc));
+        holder.desText.setTextColor(ContextCompat.getColor(mContext, R.color.color_dcdcdc));
+        holder.usageText.setTextColor(ContextCompat.getColor(mContext, R.color.color_dcdcdc));
+        holder.dotView1.setBackgroundResource(R.drawable.drawable_dot_dcdcdc);
+        holder.dotView2.setBackgroundResource(R.drawable.drawable_dot_dcdcdc);
+        holder.funnyCouponImage.setImageResource(R.mipmap.ic_funny_coupon_gray_2);
+        applyStatusStamp(holder, data);
+    }
+
+    /**
+     * A status other than STATUS_USED or STATUS_EXPIRED, e.g. 3, keeps the grey look but shows no
+     * stamp.
+     */
+    private void applyStatusStamp(ViewHolder holder, MyCouponsListVo.DataBean data) {
+        if (data.getStatus() == STATUS_USED) {
+            holder.statusImage.setVisibility(View.VISIBLE);
+            holder.statusImage.setImageResource(R.mipmap.ic_funny_coupon_used);
+        } else if (data.getStatus() == STATUS_EXPIRED) {
+            holder.statusImage.setVisibility(View.VISIBLE);
+            holder.statusImage.setImageResource(R.mipmap.ic_funny_coupon_past_due);
+        } else {
+            holder.statusImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh background for one coupon half, rounded on its outer corners only. The radii
+     * array holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+     */
+    private GradientDrawable createHalfBackground(int colorRes, boolean leftHalf) {
+        float r = CORNER_RADIUS * density;
+        float[] radius = leftHalf
+                ? new float[]{r, r, 0, 0, 0, 0, r, r}
+                : new float[]{0, 0, r, r, r, r, 0, 0};
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(radius);
+        gradientDrawable.setColor(ContextCompat.getColor(mContext, colorRes));
+        return gradientDrawable;
+    }
+
     private void onItemClick(MyCouponsListVo.DataBean item, View view) {
         showUsageDialog(item);
     }
@@ -163,12 +206,17 @@
         dialogTitle.setText(getStr(R.string.shiyongfangfa));
         validityPeriodText.setText(item.getExpiry());
         usageText.setText(item.getUse_cdt());
-        downloadBtn.setOnClickListener(view -> onGoGameClick(listDialogCreditExchange, item, view));
-        // With gameid 0, the go-to-game button and its divider are hidden and the range text gains
-        // a tappable tail. Any other id shows the button and plain range text.
+        // The go-to-game button and its divider only show for a usable coupon with a nonzero
+        // gameid. A used or expired coupon cannot be spent, so the dialog only explains it.
+        boolean goToGameAvailable = canGoToGame(item);
+        downloadBtn.setVisibility(goToGameAvailable ? View.VISIBLE : View.GONE);
+        midLineView.setVisibility(goToGameAvailable ? View.VISIBLE : View.GONE);
+        if (goToGameAvailable) {
+            downloadBtn.setOnClickListener(view -> onGoGameClick(listDialogCreditExchange, item, view));
+        }
+        // With gameid 0, the range text gains a tappable tail, whatever the status. Any other id
+        // shows plain range text.
         if (item.getGameid() == 0) {
-            downloadBtn.setVisibility(View.GONE);
-            midLineView.setVisibility(View.GONE);
             String range = item.getRange();
             // getRange must not be null here, because its length is read below.
             String rangeWithLink = range + getStr(R.string.xianzhiyouxichuwaikuo);
@@ -197,8 +245,6 @@
             availableRangeText.setMovementMethod(LinkMovementMethod.getInstance());
             availableRangeText.setText(spanStr);
         } else {
-            downloadBtn.setVisibility(View.VISIBLE);
-            midLineView.setVisibility(View.VISIBLE);
             availableRangeText.setText(item.getRange());
         }
         listDialogCreditExchange.show();
@@ -214,14 +260,14 @@
     }
 
     /**
-     * The dialog is closed before leaving. If the holder has no fragment, the tap only closes the
-     * dialog.
+     * The dialog is closed before leaving. If the holder has no fragment, or the coupon cannot take
+     * the player to its game (not usable or gameid 0), the tap only closes the dialog.
      */
     private void onGoGameClick(CustomDialog dialog, MyCouponsListVo.DataBean item, View v) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (this.mFragment != null) {
+        if (this.mFragment != null && canGoToGame(item)) {
             this.mFragment.goGameDetail(item.getGameid(), item.getGame_type());
         }
     }
